The bind method of NumSelectBinding is harder to follow than its job deserves. It finds two required views, yet it does so with a labelled block, an id variable that is reassigned before each lookup, and the same null check written out twice. The error at the bottom is right only if that variable was updated in step.

Please simplify it so that each required view is stated once and a missing one is reported where it is discovered. Lookup order, exception types, message text and everything callers use must stay exactly as they are.

The work bind does is small: find the picker under np_target, find the header under title_item, cast the root to LinearLayout and build the instance. The shape around it is heavier than that. A mutable id is set before each lookup, each lookup is followed by a null test that breaks out of a block labelled missingId, and the code after the block turns whatever id holds into a resource name and throws.

The weakness is the distance between the failure and its report. The throw knows nothing about which lookup failed; it trusts that id was reassigned just before the lookup that came back null. If someone adds a third view and forgets that assignment, the message names the previous view, which is present, and sends the reader to the wrong place. The name missingId also serves twice, once as the label and once as the string holding the resource name, which doesn't help when reading.

Both lookups follow the same pattern and differ only in the id and the view type, so I want that pattern in one private method, requireView, which takes the root and an id and either returns the view or throws. The id then arrives as a parameter and can't go stale. The lighter alternative is to keep everything inside bind and throw in each null branch. That gets rid of the label, but it writes the resource name lookup and the message twice, which trades one duplication for another.

The method has to be generic, because one result goes into a LoopView and the other into a DialogTitlebarItem. The present code already assigns ViewLookup.findChildViewById straight to both types without a cast, so its return type is evidently inferred, and probably bounded by View. A type parameter bounded by View fits that. Since the parameter is erased, an id that resolves to some other kind of view still fails with a ClassCastException at the assignment in bind, just as it does today.

Order is the part I must be careful with. It is tempting to pass the two calls directly as constructor arguments, but Java evaluates arguments left to right, so the LinearLayout cast would then run before either lookup. A root of the wrong type that also lacks np_target gives a NullPointerException today and would give a ClassCastException instead. I therefore keep two local variables, filled before the constructor call, and say why in a comment.

Take a LinearLayout root that has np_target but no title_item. At present the first lookup succeeds, id becomes R.id.title_item, the second lookup returns null, the break leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of title_item. With the new lines the first call returns the picker and the second throws from inside requireView with the same text built from the same id. If both views are missing, np_target is named in both versions and title_item is never looked up. The only difference is one extra frame at the top of the stack trace.

Nothing changes for callers. The dialog that uses this class inflates it through the one-argument overload, then works with numberPicker, titleBar and getRoot, and none of those names or types move. The new method is private, so it adds nothing to the class's surface. The opening comment of the file credits bind itself with throwing, so I'll reword that sentence to say where the throw now happens while keeping the stated lookup order.

A test should pin down four cases: a complete tree yields an instance whose fields are the views found under the two ids; a tree without title_item fails with a message naming title_item; a tree without either view names np_target; and a root that is not a LinearLayout but holds both views still fails with ClassCastException. One more case, a non-LinearLayout root with no np_target, should expect the NullPointerException, since that is the order a later tidy-up could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the dialog_num_select layout: a LoopView picker and a DialogTitlebarItem
  * header under a LinearLayout root. Both inflate overloads end in bind. bind looks up np_target
- * first and title_item second, then builds the instance, or throws naming the first id that did
- * not resolve.
+ * first and title_item second, each through requireView, which throws naming the id if it does
+ * not resolve. Only then does bind build the instance.
  */
 package app.binding;
 
@@ -42,6 +42,19 @@
         return root;
     }
 
+    /**
+     * Returns the view found under id, or throws a NullPointerException naming that id. The view
+     * type is inferred from the variable the result is assigned to.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static NumSelectBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -58,26 +71,12 @@
     }
 
     public static NumSelectBinding bind(View rootView) {
-        int id;
-        // id tracks the current lookup. If np_target is missing, the message names it and
-        // title_item is never looked up.
-        missingId: {
-            id = R.id.np_target;
-            LoopView numberPicker = ViewLookup.findChildViewById(rootView, id);
-            if (numberPicker == null) {
-                break missingId;
-            }
+        // If np_target is missing, the message names it and title_item is never looked up. Both
+        // lookups stay ahead of the cast, so a missing view is reported before a wrong root type.
+        LoopView numberPicker = requireView(rootView, R.id.np_target);
+        DialogTitlebarItem titleBar = requireView(rootView, R.id.title_item);
 
-            id = R.id.title_item;
-            DialogTitlebarItem titleBar = ViewLookup.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
-            return new NumSelectBinding((LinearLayout) rootView, numberPicker, titleBar);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+        return new NumSelectBinding((LinearLayout) rootView, numberPicker, titleBar);
     }
 }
